Recalculating the revenue plan of a deposit with a manual interest plan goes wrong after the first revenue bills are audited. The manual dates are read from every dated row of the revenue entry, so dates of rows already marked done come back as plan dates and are priced again. A date entered twice is also priced twice, and dates before the calculation start are priced too. Only still-pending, distinct dates from the start date on should be priced. Separately, whenever the plan step produces no planned rows, planamount should be zero instead of keeping an old value.

Today buildIntPlanList builds the manual plan. When handinstplan is set, it walks revenue_entry and turns every row that has a revenuedate into a PlanCallResult, then sorts the list ascending. It never looks at revenuestate. The same entry is later refilled by the rebuild: completed rows are marked RevenueStatEnum.DONE and planned rows NOTDO. So on every recalculation after the first, the dates of completed rows are read back as manual plan dates. That includes the bizdate of each audited revenue bill and the date of the initial manual row. The pending dates that really are still to come are read alongside them.

Those completed dates lie before the period that still has to be priced. The bill's calculation start date, from DepositHelper.getIntCalcStartDate, probably sits after the last revenue date. A plan date before it asks the pricing for a backwards period. That most likely gives no amount, but it still goes through the loop that walks the plan dates. As far as I can tell, that loop applies the head-tail adjustment for cash products on every pass, whether or not the start moved. So a stale date can shift the start by a day either way, and the first real period is priced over the wrong span.

Here is an example. A cash product with a head-and-tail rule has DONE rows dated 2024-01-31 and 2024-02-29. It has NOTDO rows for 2024-03-31 and 2024-04-30, and the user typed 2024-04-30 a second time. Suppose the start date is 2024-03-01. Today the plan list is 01-31, 02-29, 03-31, 04-30, 04-30. The two past dates probably nudge the start to 03-03 before 03-31 is priced, so the first real period loses two days. The repeated 04-30 is priced once more over a period that ends before it begins. With the new logic the list is just 03-31 and 04-30. Those give two periods, 03-01 to 03-31 and, after the head-tail shift, 04-01 to 04-30.

Duplicates are a problem of their own. The list only sorts, and nothing stops the same date from being entered twice in the grid. The second copy can only produce an empty, backwards or one-day period. I collect the pending dates into a TreeSet<Date> before building the PlanCallResult objects. That removes repeats and gives the ascending order in one step, so the Comparator-based sort goes away and so does its import. Set and TreeSet are imported instead.

Skipping completed rows alone is not enough. A pending NOTDO row can be overtaken by an audited revenue bill dated a little differently. That old pending row still sits in the entry at the next recalculation. Its date is then before the calculation start, so dealRevenueWillDoPart also drops manual dates that are before startDate, once that date is known. I keep a date equal to the start date. Pricing a period that starts and ends on the same day is what happens today for such a date, and I do not want to change head-tail arithmetic I cannot verify here. If startDate is null, every pending date is kept, so nothing is lost when the start cannot be determined.

Filtering raises a question that the present code answers only by accident. Which bills follow a manual plan at all? Today the test is whether the manual list is empty. An empty list sends calcDepositBillIntWithRevProject off to generate dates from the revenue scheme, and dealRevenueWillDoPart uses the same emptiness for its custom-period check. If I filtered first and kept that test, a manual-plan bill whose dates have all passed would suddenly get scheme dates the user never entered. So I keep the old trigger as a separate flag. A bill follows a manual plan when handinstplan is set and at least one row has a revenuedate, whatever its state. That is exactly when the old list was non-empty. The flag is computed in resetRevenueProjectEntry before the entry is cleared, next to buildIntPlanList. It is passed to dealRevenueWillDoPart and on to calcDepositBillIntWithRevProject, which now generates scheme dates only when the flag is false.

With that flag, the old branches keep their meaning for every bill that is not a manual plan. The condition in dealRevenueWillDoPart becomes an empty period, or no manual plan together with a custom period. For a bill without a manual plan the old list was always empty, so the outcome is the same. For a manual-plan bill the old list was never empty, so it also passes as before. The manual-plan case where no date is left is new, and there the bill gets no planned rows rather than scheme dates.

Then there is planamount. setRevenueEntry sets it to the sum of the planned rows, and the zero-surplus branch sets it to zero. The empty-period and custom-period branch just returns, while the entry has already been cleared of its planned rows by the caller. A bill that once had a plan and then loses its revenue project, or runs out of manual dates, keeps its previous planamount next to an entry with no planned rows. Every branch that writes no planned rows now sets planamount to zero, including the new no-pending-dates case. Callers will notice this: such bills end with zero instead of a leftover figure.

I considered filtering inside buildIntPlanList, but it runs before the entry is cleared and has no start date. Calling getIntCalcStartDate earlier would be risky. dealRevenueDonePart sets lastrevenuedate and endpreinstdate first, and the start date probably depends on them. So state and duplicates are handled where the entry is read, and the start-date cut happens after the completed part has been written.

I also considered changing the head-tail logic in the pricing loop so it shifts only after the start actually advances. That breaks consecutive dates under a head-and-tail rule. There a date equal to the shifted start is a real settlement and must still be shifted past. Once the input is distinct, ascending and not before the start, every later date is strictly after the previous one. The shift then always follows a real settlement, so the loop can stay as it is.

Other edge cases behave as follows. Rows whose revenuestate is empty, as hand-typed rows probably are before the first save, still count as pending, because only DONE is skipped. The comparison uses RevenueStatEnum.DONE.getValue().equals on the row's string, the same way revenuesort is compared elsewhere. A bill with handinstplan off gets an empty list and a false flag, exactly as before. Zero surplus still returns first with planamount zero.

Callers need no change. The public resetRevenueProjectEntry overloads keep their signatures, and only private methods gain a parameter. DepositHelper calls these overloads with a list and an empty key, with one bill, and with one bill and an operate key, and the revenue plan test calls the single-bill form. All of them get the same flow with cleaner manual dates.

A test should pin several things. Seed a manual-plan bill with one DONE row and two NOTDO rows, one of them repeated. Only the NOTDO dates, once each, should become planned rows, and seq should continue after the completed rows. Second, a manual-plan bill whose pending dates all lie before the start date should end with no planned rows and planamount zero, not scheme-generated rows. Third, a bill whose planamount was non-zero and whose revenue project is removed should end with planamount zero. Finally, a bill without a manual plan should produce the same scheme-based rows as before.

@@ -13,11 +13,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -73,7 +74,10 @@
         for (DynamicObject depositBill : depositBills) {
             // The entry is rebuilt from scratch each time: completed rows go in first, then
             // planned rows, whose numbering continues from the completed rows' count. Manual plan
-            // dates are read from the entry before it is cleared.
+            // dates are read from the entry before it is cleared: whether the bill follows a
+            // manual plan is decided on all of its dated rows, while only the pending dates are
+            // kept for pricing.
+            boolean manualPlan = hasManualPlanDates(depositBill);
             List<PlanCallResult> intPlanList = buildIntPlanList(depositBill);
             depositBill.getDynamicObjectCollection("revenue_entry").clear();
             long depositId = depositBill.getLong("id");
@@ -83,7 +87,7 @@
             dealRevenueDonePart(depositBill, revenueBills, operateKey);
             // The release plan list can be null when the map has no key for this id; it is passed
             // unchanged down to DepositCalcIntService.
-            dealRevenueWillDoPart(depositBill, releasePlanMap.get(depositId), intPlanList);
+            dealRevenueWillDoPart(depositBill, releasePlanMap.get(depositId), intPlanList, manualPlan);
         }
     }
 
@@ -126,33 +130,67 @@
     }
 
     /**
-     * Returns the manual plan dates only when handinstplan is set, skipping rows without a revenue
-     * date and sorting the rest ascending. An empty result tells calcDepositBillIntWithRevProject
-     * to generate dates from the revenue scheme instead.
+     * Tells whether the bill follows a hand-entered plan: handinstplan is set and at least one
+     * revenue entry row carries a revenue date, whatever its state. Such a bill is priced on its
+     * own dates only and never falls back to the revenue scheme, even when none of its dates is
+     * still pending.
+     */
+    private boolean hasManualPlanDates(DynamicObject depositBill) {
+        if (!depositBill.getBoolean("handinstplan")) {
+            return false;
+        }
+        DynamicObjectCollection entrys = depositBill.getDynamicObjectCollection("revenue_entry");
+        for (DynamicObject entry : entrys) {
+            if (EmptyUtil.isNoEmpty(entry.getDate("revenuedate"))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the pending manual plan dates only when handinstplan is set. Rows without a revenue
+     * date and completed rows are skipped, since a completed row's date was already realised by a
+     * revenue bill or the initial manual revenue; a date entered more than once is kept once, and
+     * the dates are returned ascending. Dates before the calculation start date are dropped later
+     * in dealRevenueWillDoPart.
      */
     private List<PlanCallResult> buildIntPlanList(DynamicObject depositBill) {
         List<PlanCallResult> intPlanList = new ArrayList<>(8);
-        // 手工计息计划：取收益分录中的收益日期
+        // 手工计息计划：取收益分录中未收益行的收益日期
         if (depositBill.getBoolean("handinstplan")) {
+            Set<Date> reveDates = new TreeSet<>();
             DynamicObjectCollection entrys = depositBill.getDynamicObjectCollection("revenue_entry");
             for (DynamicObject entry : entrys) {
                 Date reveDate = entry.getDate("revenuedate");
                 if (EmptyUtil.isEmpty(reveDate)) {
                     continue;
                 }
+                // 已收益行不再作为计息计划
+                if (RevenueStatEnum.DONE.getValue().equals(entry.getString("revenuestate"))) {
+                    continue;
+                }
+                reveDates.add(reveDate);
+            }
+            for (Date reveDate : reveDates) {
                 PlanCallResult callResult = new PlanCallResult();
                 callResult.setBizDate(reveDate);
                 intPlanList.add(callResult);
             }
         }
-        return intPlanList.stream().sorted(Comparator.comparing(PlanCallResult::getBizDate)).collect(Collectors.toList());
+        return intPlanList;
     }
 
     /**
      * 处理将来会做收益数据(基于当前生效的收益方案)
+     * <p>
+     * Whenever no planned rows are written, planamount is set to zero, so an amount from an
+     * earlier calculation does not stay on a bill whose entry no longer has planned rows. A manual
+     * plan is priced only on its dates from the calculation start date on, and a manual plan with
+     * no such date gets no planned rows rather than dates from the revenue scheme.
      */
     private void dealRevenueWillDoPart(DynamicObject depositBill, List<PlanCallResult> repayPlanList,
-                                       List<PlanCallResult> intPlanList) {
+                                       List<PlanCallResult> intPlanList, boolean manualPlan) {
         // compareTo is used so that a zero surplus at any scale counts; such a bill gets
         // planamount zero and no planned rows.
         if (depositBill.getBigDecimal("surplusamount").compareTo(BigDecimal.ZERO) == 0) {
@@ -162,13 +200,38 @@
         // 处理定活结息计划 预计计息 标准方案
         String period = Optional.ofNullable(depositBill.getDynamicObject("revenueproject"))
                 .map(r -> r.getString("period")).orElse("");
-        // 结息周期不为空，且计息计划不为空或者结息周期不为自定义
-        if (EmptyUtil.isEmpty(period) || (EmptyUtil.isEmpty(intPlanList) && ProfitCycleEnum.isCustom(period))) {
+        // 结息周期不为空，且为手工计息计划或者结息周期不为自定义
+        if (EmptyUtil.isEmpty(period) || (!manualPlan && ProfitCycleEnum.isCustom(period))) {
+            depositBill.set("planamount", BigDecimal.ZERO);
             return;
         }
         Date startDate = DepositHelper.getIntCalcStartDate(depositBill);
-        List<IntBillInfo> intBillList = calcDepositBillIntWithRevProject(depositBill, startDate, intPlanList, repayPlanList);
+        List<PlanCallResult> planDates = intPlanList;
+        if (manualPlan) {
+            planDates = filterPendingPlanDates(intPlanList, startDate);
+            // 手工计息计划日期均已过，不再按收益方案生成
+            if (EmptyUtil.isEmpty(planDates)) {
+                depositBill.set("planamount", BigDecimal.ZERO);
+                return;
+            }
+        }
+        List<IntBillInfo> intBillList = calcDepositBillIntWithRevProject(depositBill, startDate, planDates,
+                repayPlanList, manualPlan);
         setRevenueEntry(depositBill, intBillList);
+    }
+
+    /**
+     * Keeps the manual plan dates that are not before the calculation start date; an earlier date
+     * lies in a period that is already settled and would only be priced over a backwards span.
+     * A date equal to the start date is kept. With no start date every date is kept.
+     */
+    private List<PlanCallResult> filterPendingPlanDates(List<PlanCallResult> intPlanList, Date startDate) {
+        if (startDate == null) {
+            return intPlanList;
+        }
+        return intPlanList.stream()
+                .filter(p -> !p.getBizDate().before(startDate))
+                .collect(Collectors.toList());
     }
 
     /**
@@ -331,10 +394,11 @@
      * 基于收益方案计算计息单
      */
     private List<IntBillInfo> calcDepositBillIntWithRevProject(DynamicObject depositBill,
-                                                                Date beginDate, List<PlanCallResult> intPlanList, List<PlanCallResult> repayPlanList) {
-        // Without manual dates the plan runs from the start date to the expiry date, or to one
-        // year after the start date when no expiry date is set.
-        if (EmptyUtil.isEmpty(intPlanList)) {
+                                                                Date beginDate, List<PlanCallResult> intPlanList, List<PlanCallResult> repayPlanList,
+                                                                boolean manualPlan) {
+        // A manual plan is priced on its own dates only. Otherwise the plan runs from the start
+        // date to the expiry date, or to one year after the start date when no expiry date is set.
+        if (!manualPlan) {
             Date endDate = Optional.ofNullable(depositBill.getDate("expiredate"))
                     .orElseGet(() -> DateUtils.getNextYear(beginDate, 1));
             intPlanList = callIntPlan(depositBill, beginDate, endDate);
